On the filter order rows, the line under a filter's name always shows the internal id. For a filter the user made from their own file, that id is a generated name that means nothing to them. Those rows should show the name of the source file instead, so that imported filters can be told apart. Built-in filters, and entries with no usable source path, keep showing the id.

getTitle returns typeId for every item, and its comment says this is the line under the name on the filter order rows. That suits built-in filters, whose id is a fixed word. It does not suit user-generated ones: the program builds those with a generated bin name as the type id and the source cube path next to it. The row therefore shows the one string the user has never seen, while the item already holds the path of the file they picked.

I want getTitle itself to make the choice, because it exists to supply that line and the item has all it needs: the generatedByUser flag and sourcePath. A separate accessor would leave the row unchanged until every caller learned to pick between the two. Changing typeId is out of the question, since it is the identity of the entry; the thumbnail cache, for one, is keyed by getTypeId. So getTypeId stays as it is and only the title differs. Both conditions have to hold, the flag and a path, so a built-in entry that happened to carry a path would still show its id.

Take an imported item with type id "lut_17.bin" and source path "/storage/emulated/0/Download/Dusk.cube". Today its title is "lut_17.bin"; with the new code it is "Dusk.cube". A built-in item with type id "Warm" and no path gives "Warm" both before and after. I keep the extension on purpose: it tells the user that the line is a file name, and it avoids deciding what to do with names that contain several dots.

The path is optional, so null has to lead back to the id. A path without any slash works without special handling, because lastIndexOf gives -1 and the substring then starts at 0, which is the whole string. A path ending in a slash, such as "/luts/", leaves an empty name, and a blank line on the row would be worse than the id, so a name that is empty after trimming also falls back to typeId. Two files with the same name in different folders will share a title. That is acceptable for a caption, but it means the title must not serve as a key, and the comment should say so. The one use of getTitle I know of stores it in a local called itemName, which is probably only drawn; that still has to be checked.

The class comment states that getTypeId and getTitle both return the type id, which stops being true, so it needs rewording too. Tests should pin down the imported case, the same path with the flag off, a null path with the flag on, a bare "Dusk.cube", and a path with a trailing slash. They should also assert that getTypeId still returns "lut_17.bin" for the imported item.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one filter entry: a type id, a name resource id, a display name, an
  * optional source path and a flag for user-generated entries. Equality and hashing use all five
- * fields, and getTypeId and getTitle both return the type id.
+ * fields. getTypeId always returns the type id; getTitle returns it too, except for user-generated
+ * entries with a usable source path, which are titled with the name of that file.
  */
 package unnamed;
 
@@ -87,8 +88,28 @@
       return this.typeId;
    }
 
-   /** The filter's id: the line under its name on the filter order rows. */
+   /**
+    * The line under the filter's name on the filter order rows. This is the filter's id, or, for a
+    * user-generated entry, the name of the file it was made from. Falls back to the id when there
+    * is no source path or the path has no file name.
+    *
+    * Titles are for display only and need not be unique; use getTypeId as a key.
+    */
    public final String getTitle() {
-      return this.typeId;
+      if (!this.generatedByUser || this.sourcePath == null) {
+         return this.typeId;
+      } else {
+         String fileName = fileNameOf(this.sourcePath);
+         return fileName.trim().isEmpty() ? this.typeId : fileName;
+      }
+   }
+
+   /**
+    * The part of the path after its last slash, extension included; empty if the path ends in a
+    * slash.
+    */
+   private static String fileNameOf(String path) {
+      // Without a slash lastIndexOf gives -1, so the whole path is taken as the name.
+      return path.substring(path.lastIndexOf('/') + 1);
    }
 }
